On the sent rides screen, a vehicle group can appear as a bare label with nothing under it. In the sections this also keeps the empty text away, so a section with no ride to show looks broken rather than empty. In the wizard's list, a group without rides even counts as fully chosen. Only groups that have rides to show should appear, and a section showing none should say so.

Both lists treat the presence of a group key as proof that there is something to draw. In `section`, the empty text depends on `groups.isEmpty()`, which looks at the map as it was passed in, while the `shows` filter runs later, inside the loop, after `groupLabel` has already been added. A group whose rides all fail `shows` therefore leaves a label with no rows, and because the map still has a key, the empty text never appears. In the wizard's list the cause is slightly different: `rides.all { it.id() in chosen }` is true for an empty list, so a group without rides gets a label marked as chosen, and tapping it calls `groupDeselect` for a group that has nothing to deselect.

Take a section with groups "WX1" holding r1 and "WX2" holding r2, where `shows` rejects both. Today that gives the header and two labels, with no rows and no empty text. Afterwards it gives the header and the empty text. If `shows` accepts only r1, today's result is the WX1 label, r1, and then a stray WX2 label; afterwards the section ends at r1. In the wizard, a "WX3" group with an empty list gives `all` = true and a marked label today, and no item at all afterwards.

For the sections I filter first and build a map of the groups that still have rides, then base both the empty text and the loop on that map. The alternative is to filter inside the loop and skip empty results there, but then the empty text would need a second pass over the rides or a flag set after the loop, and the two decisions could drift apart again. Making the callers pass only filtered maps would also work, but `section` already receives `shows`, so it is the place that knows what will be visible. `mapValues` and `filterValues` keep the iteration order, so the remaining groups stay in the order they have now.

For the wizard I skip a group without rides before `all` is computed. Only changing `all` to false for an empty list would remove the wrong mark but leave a tappable label that calls `groupSelect` with nothing to select. The wizard's list has no empty text among the values the fragment passes it, so when every group is empty only the header remains; I do not invent a message there.

The comments that describe the old behaviour have to change with it. A test should pin down four cases: a section whose rides are all filtered out shows the empty text and no label, a section with one surviving group shows only that label and its rows, an empty map still shows the empty text, and a wizard group with an empty list adds no item. Groups with at least one ride to show should come out exactly as before in both lists.

@@ -272,8 +272,10 @@
         scope.item { ConfigSentRidesSelectionFragmentV2.renderSectionHeader(fragment, header, pa0.wrap(currentComposer), 0) }
         for ((group, rides) in groups) {
             rides as List<SentRide>
-            // True when every ride's id is chosen. An empty group counts as all chosen, since all
-            // on an empty list is true.
+            // A group without rides has nothing to choose, so it gets no label. Without this check
+            // it would be marked as chosen, since all on an empty list is true.
+            if (rides.isEmpty()) continue
+            // True when every ride's id is chosen.
             val all = rides.all { it.id() in chosen }
             // Tapping a fully chosen group calls groupDeselect; tapping any other group calls
             // groupSelect. Each gets the group key.
@@ -319,17 +321,22 @@
 
     /**
      * Adds one header item, then per group a label and the rides that pass shows, each drawn by
-     * row.
+     * row. A group with no such ride is left out; when no group remains, the empty text takes
+     * their place.
      */
     private fun section(scope: LazyListScope, header: String, groups: Map<*, *>, shows: (SentRide) -> Boolean, row: @Composable (SentRide) -> Unit) {
         scope.item { ConfigSentRidesSelectionFragmentV2.renderSectionHeader(fragment, header, pa0.wrap(currentComposer), 0) }
-        // The empty text shows only when the map has no groups. Groups whose rides are all
-        // filtered out still show their labels, with no rows.
-        if (groups.isEmpty()) scope.item { Text(emptyText, Modifier.padding(Dimens.itemHorizontalPadding)) }
-        for ((group, rides) in groups) {
+        // Filtered before any label is added, so that the labels and the empty text both go by
+        // the rides that are really drawn. The groups keep their order.
+        val shown = groups
+            .mapValues { (_, rides) -> (rides as List<SentRide>).filter(shows) }
+            .filterValues { it.isNotEmpty() }
+        // Covers both a map with no groups and groups whose rides are all filtered out.
+        if (shown.isEmpty()) scope.item { Text(emptyText, Modifier.padding(Dimens.itemHorizontalPadding)) }
+        for ((group, rides) in shown) {
             // Labels here pass null, so they are neither tappable nor marked.
             scope.groupLabel(fragment, group, null) {}
-            scope.items((rides as List<SentRide>).filter(shows)) { row(it) }
-        }
-    }
-}
+            scope.items(rides) { row(it) }
+        }
+    }
+}
